The significance list forgets where the user was. It starts back at the top whenever its view is rebuilt, for example after rotating the device or when the hosting screen recreates the fragment. Someone comparing a long list of interactions loses their place each time.

The list should reopen at the row the user was looking at, with that row's offset kept. This should also work when the rows arrive later from the background reload. Switching to the single-drug view or asking for scroll-to-top should still go to the top, not jump back to an old position.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout, constructs a new InteractionListAdapter from getInteractions(), attaches it to significanceLV and then either calls refresh() or, in tab mode, re-sorts the adapter. Nothing reads savedInstanceState and nothing records the list's scroll state when the view goes away. Every recreation therefore lands on row 0. That includes a configuration change and the fragment's view being torn down and rebuilt by its host. The fragment has no onSaveInstanceState and no onDestroyView, so the information is never kept.

The fix needs two pieces of state, the first visible position and the pixel top of that first child. Together they let setSelectionFromTop put the list back exactly, not just near the right row. I keep them in two int fields, savedFirstPosition and savedFirstTop, with -1 in the position meaning "nothing to restore". The fields cover the case where the fragment instance survives and only its view is rebuilt. A Bundle written in onSaveInstanceState covers the case where the fragment instance itself is recreated. In onCreateView the field wins if it already holds something, and the bundle is read only when the field is empty. The field is always the fresher of the two.

The awkward part is timing. Outside tab mode, onCreateView ends by calling refresh(), which goes through the adapter's refreshThreaded. The rows may therefore be replaced after onCreateView has returned, and possibly the list is even empty at that moment. If I apply the position once and the count is zero, ListView has nothing to lay out and the request is simply lost. So I don't rely on a single attempt. I register a DataSetObserver on the adapter. Whenever the adapter reports a change while a restore is still pending, the observer queues another attempt. The adapter is already a ListAdapter, since it is handed to setAdapter, so registerDataSetObserver and unregisterDataSetObserver are available without knowing anything more about it.

The observer posts the attempt with significanceLV.post instead of calling it straight away. Both ListView and my observer listen to the same adapter, and I want the list to have absorbed the new count before I ask it to jump. Posting guarantees that whatever order the observers are notified in. The adapter probably fires its change notification on the main thread, because otherwise the ListView would already complain. Posting from there is then cheap and keeps all list manipulation on that thread.

restoreListPosition does the actual work. It does nothing if no restore is pending, if the view is not currently shown, or if the list has no rows yet. Otherwise it calls setSelectionFromTop with the saved position clamped to count - 1 and the saved top, then clears the pending state. Clearing matters. Once applied, later data changes from normal use must not yank the list back to the old row. It also makes a second, queued attempt harmless, because that attempt finds savedFirstPosition at -1 and returns. I take the count from significanceLV.getCount() rather than from the adapter. That keeps the clamp in the same position space that getFirstVisiblePosition and setSelectionFromTop use, even if header views ever get added.

rememberListPosition is the counterpart. It reads getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. It has two guards. First, it does nothing unless the view is live. onSaveInstanceState can run after onDestroyView, and reading a detached ListView then would either be stale or overwrite a good value. Second, it does nothing while a restore is still pending. Otherwise a rotation that happens before the background reload has delivered rows would record row 0 over the position the user actually left. A boolean listShown, set in onCreateView and cleared in onDestroyView, tells the two states apart. I prefer that to nulling significanceLV, because scrollToTop and the other public methods dereference these views directly. Nulling them would turn today's harmless calls on a stale view into crashes.

onDestroyView remembers the position first, then clears listShown and unregisters the observer. The old adapter should not keep a reference to an observer that might post restores at a dead list. A post that is already queued when the view goes away is safe, because restoreListPosition checks listShown first. onSaveInstanceState calls rememberListPosition and writes both ints, including -1 when there is nothing. On the next creation savedInstanceState.getInt with a default of -1 then reads as "nothing to restore".

Two public entry points must cancel a pending restore. The pager adapter calls scrollToTop, presumably to present the list fresh. If a restore were still waiting for rows, it would fire after the scroll-to-top and undo it. So scrollToTop sets savedFirstPosition to -1 before selecting after the header view. refreshWithSingle switches the list to rows around one drug, which is a different list from the one the position was taken from. Landing on row 12 of that list would be meaningless, so it drops the pending position too. Plain refresh() reloads the same full list sorted by significance, so a pending restore stays valid there and I leave it alone.

I considered putting the restore into drugListHandler, since it already receives the adapter's messages. But that handler deliberately ignores every message. I don't know which message means "rows are in", and guessing at the adapter's message codes would be fragile. The data-set observer relies only on the standard adapter contract. I also considered ListView's own saved state through onSaveInstanceState/onRestoreInstanceState on the view. That does not help here, because onCreateView creates a brand new adapter and, outside tab mode, reloads it asynchronously. The view's built-in restore would be consumed against an empty or different adapter.

A worked example: the user has scrolled so that row 12 is at the top, pushed 40 pixels above the list edge, and then rotates the device. Today the new view shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40. The new onCreateView reads them, and once the list has at least one row it calls setSelectionFromTop(12, -40), showing the same row at the same offset. If the reload is still running when onCreateView returns and the list is empty, the first attempt does nothing. The observer's posted attempt applies 12/-40 when the rows arrive.

A second example is the shrinking list. The user was at row 12, but by the time the view comes back the selection has changed and the reload yields only 5 rows. The clamp gives min(12, 4) = 4, so the list shows its last row rather than ignoring the request or indexing past the end. The pending state is then cleared, so a later reload that grows the list does not jump anywhere.

Nothing else a caller sees changes. onAttach, the click handling, onActivityResult's reporting of -1 or 0, and the signatures of refresh, refreshWithSingle and scrollToTop stay as they are. Returning from a record opened by a tap normally leaves the fragment's view intact, so that path is unaffected. The only new import is android.database.DataSetObserver.

Tests should pin down several cases. Recreating the fragment with a bundle containing a position restores that first visible row and top. A bundle position beyond the new row count clamps to the last row. A restore requested while the adapter is empty is applied once the adapter notifies a change. scrollToTop and refreshWithSingle cancel a pending restore, so later notifications leave the list at the top. onSaveInstanceState after onDestroyView writes the position remembered at destroy time, not a fresh read. A second data-set change after a successful restore does not move the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,37 @@
 	private ListView significanceLV;
     private RelativeLayout significanceRL;
     private InteractionListAdapter interactionListAdapter = null;
+    /**
+     * Bundle keys for the list position kept across configuration changes.
+     */
+    private static final String STATE_FIRST_POSITION = "significance_first_position";
+    private static final String STATE_FIRST_TOP = "significance_first_top";
+    /**
+     * First visible row and its top offset still to be put back on the list, or -1 when there is
+     * nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+    /**
+     * True between onCreateView and onDestroyView, while significanceLV shows live rows.
+     */
+    private boolean listShown = false;
+    /**
+     * Retries a pending restore once the adapter reports new rows, since a threaded refresh may
+     * leave the list empty when onCreateView returns.
+     */
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		if (listShown && savedFirstPosition >= 0) {
+    			significanceLV.post(new Runnable() {
+    				public void run() {
+    					restoreListPosition();
+    				}
+    			});
+    		}
+    	}
+    };
     /**
      * Replaced in onCreateView by the shared instance from getInstance.
      */
@@ -111,6 +143,15 @@
         significanceLV.setDividerHeight(3);
         significanceLV.requestFocus();
         significanceLV.setAdapter(interactionListAdapter);
+        interactionListAdapter.registerDataSetObserver(positionObserver);
+        listShown = true;
+        
+        // A position kept by onDestroyView wins over the saved state, which only matters after
+        // the fragment itself was recreated.
+        if (savedFirstPosition < 0 && savedInstanceState != null) {
+        	savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        	savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         
         //Interactions Category
 	    String interactionsCode = CategoriesDB.getCategoriesDB(
@@ -182,6 +223,10 @@
         else
         	interactionListAdapter.sortBySignificance(true);
         
+        // Puts the list back where the user left it if rows are already there; otherwise the
+        // observer retries when the adapter reports rows.
+        restoreListPosition();
+        
         return significanceRL;		
     }
    
@@ -220,6 +265,8 @@
     	
     	// Shows the warning banner, then asks the adapter to reload around the single drug,
     	// passing both handlers on to it.
+    	// The single-drug list is not the list a kept position belongs to, so drop it.
+    	savedFirstPosition = -1;
     	significanceRL.findViewById(R.id.warning_banner_ll).setVisibility(View.VISIBLE);
     	interactionListAdapter.refreshWithSingleThreaded(
     			drug,
@@ -259,7 +306,50 @@
     public void scrollToTop() {
     	// Selects the first list row after any header views, which brings the list back to its
     	// top.
+    	// A pending restore would otherwise undo the scroll once rows arrive.
+    	savedFirstPosition = -1;
     	significanceLV.setSelectionAfterHeaderView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	rememberListPosition();
+    	outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+    	outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    	super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	rememberListPosition();
+    	listShown = false;
+    	if (interactionListAdapter != null) {
+    		interactionListAdapter.unregisterDataSetObserver(positionObserver);
+    	}
+    	super.onDestroyView();
+    }
+    
+    private void rememberListPosition() {
+    	// Reads only a live list, and never overwrites a restore that has not been applied yet.
+    	if (!listShown || savedFirstPosition >= 0) {
+    		return;
+    	}
+    	savedFirstPosition = significanceLV.getFirstVisiblePosition();
+    	View first = significanceLV.getChildAt(0);
+    	savedFirstTop = (first != null ? first.getTop() : 0);
+    }
+    
+    private void restoreListPosition() {
+    	if (!listShown || savedFirstPosition < 0) {
+    		return;
+    	}
+    	int count = significanceLV.getCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	significanceLV.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstTop);
+    	savedFirstPosition = -1;
+    	savedFirstTop = 0;
     }
 	    
 }
